When a country record has no text for the language the user has chosen, getCountryName and getCurrencyString return an empty string, even though the other language's text is there. Screens then have no country name or currency to show. When the requested text is empty or blank, both should return the other language's text. Records with both texts, and the stored fields, must stay as they are.

getCurrencyString and getCountryName each choose between two properties by looking only at the flag. getCountryName(true) returns nameAR and never checks whether nameAR holds anything, and getCurrencyString does the same with currencyAr. The comment above getCurrencyString already admits that either value may be an empty string when the source gave none. The record may well hold a usable text in the other language, but the caller has no way to learn that from the result. The gap exists in both directions, because an empty name is returned for false just as an empty nameAR is returned for true.

Take a record with name "Kuwait" and nameAR "". Today getCountryName(true) gives "", and with the new lines it gives "Kuwait". For a record with currency "" and currencyAr "د.ك", getCurrencyString(false) gives "" today and will give "د.ك". If both texts are filled, the flag alone still decides, so those results do not change. The premium country adapter lowercases the result of getCountryName, probably to match a search text, so a country without an Arabic name most likely cannot be found there in Arabic mode either.

I want the fallback inside these two functions, because they are where the language is chosen and every caller then benefits without repeating the check. The alternative is to copy the missing text into nameAR or currencyAr when the record is loaded. I reject that because it would alter the record itself: the copied value would travel through writeToParcel, and code reading the property directly could no longer tell that the translation is missing. Both functions need the same rule, so one private helper, firstFilled, holds it and takes the preferred text first and the other text second.

The helper tests for blank and not just empty, since a text of only spaces is as useless on screen as no text. If neither text is filled, it returns the preferred one as it is, so "" stays "" and a record with nothing to show behaves as before. Its parameters are nullable on purpose. Gson fills these records, and it can place a null in a property declared as String when the JSON holds an explicit null. A plain isBlank() call would throw on such a value, whereas isNullOrBlank() moves on to the other language. If the preferred text is null and the other is not filled either, the result is an empty string, which matches the declared return type better than letting the null out.

Both signatures stay the same, so callers compile unchanged. The comments above the two functions and the sentence about them in the file header describe a choice made by the flag alone, so they have to mention the fallback. A test should cover, for each function and each flag value, a record with both texts, one with only the other language, one with a blank preferred text and one with neither. It should also check that nameAR and currencyAr are still empty after the calls.

@@ -4,7 +4,7 @@
  * in declaration order, and the parcel constructor reads them back in that same order through the
  * primary constructor, so the two must change together. A shorter secondary constructor fills
  * fourteen fields from nullable values. getCurrencyString and getCountryName pick the Arabic or
- * the default text by a flag.
+ * the default text by a flag, and use the text of the other language when the picked one is blank.
  */
 package com.q8.flowers.app.core.data.response.country
 
@@ -167,15 +167,32 @@
         parcel.readString()!!
     )
 
-    // Returns currencyAr when isArabic is true, otherwise currency; either may be an empty string
-    // when the source gave no value.
+    // Prefers currencyAr when isArabic is true, otherwise currency. If the preferred text is blank,
+    // the other one is returned; the result is blank only when the source gave neither.
     fun getCurrencyString(isArabic: Boolean): String {
-        return if (isArabic) currencyAr else currency
-    }
-
-    // Returns nameAR for true and name for false, with the same empty-string fallback.
+        return if (isArabic) {
+            firstFilled(currencyAr, currency)
+        } else {
+            firstFilled(currency, currencyAr)
+        }
+    }
+
+    // Prefers nameAR for true and name for false, with the same fallback to the other language.
     fun getCountryName(arabic: Boolean): String {
-        return if (arabic) nameAR else name
+        return if (arabic) {
+            firstFilled(nameAR, name)
+        } else {
+            firstFilled(name, nameAR)
+        }
+    }
+
+    // The parameters are nullable because Gson can store an explicit JSON null in a String property.
+    private fun firstFilled(preferred: String?, other: String?): String {
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !other.isNullOrBlank() -> other
+            else -> preferred ?: ""
+        }
     }
 
     // Returns 0 because no field holds a file descriptor.
